The single-host probe and the multi-host probe in the VPN runtime module each spell out the same work: the context check, the default and limits for `samples`, the result fields, and the conversion of a callback into a coroutine result. The log reader repeats that context check too. A change to one copy can easily miss the other, and JavaScript would then get different answers from two probes that should agree. Each of these rules should exist once. Nothing may change for callers: results, key order, defaults, limits and error messages all stay as they are.

The module has two latency probes. `probeHosts` takes a list of targets and calls `LatencyProber.probeNodes`, while `probeLatency` takes one host from its options and calls `LatencyProber.probe`. The two calls differ in their arguments and in their callback interfaces, but almost everything around them is written twice.

Four pieces are duplicated. The first is the lookup of `appContext.reactContext?.applicationContext`, which throws "React application context is unavailable" when it is null. The second is the `samples` option, which defaults to 3 and is clamped to 1 through 10. The third is the group of six result entries from `isReachable` to `lastError`. The fourth is the `suspendCoroutine` block whose `try`/`catch` passes a thrown exception to the continuation.

The result entries are where the duplication matters most. Both copies carry the rule that `latencyMs` is `averageMs` only when `hasSuccess()` is true, and -1 otherwise. If someone adds a field or changes that rule in one copy only, the two probes describe the same `ProbeResult` differently, and the compiler does not notice because both are plain maps with string keys.

I want one function that turns a `ProbeResult` into those six entries. `probeLatency` can resume with that map directly. `probeHosts` needs `nodeId` as well, so it starts from a map holding only `nodeId` and adds the shared map to it. The Kotlin `plus` operator on maps keeps insertion order, so `nodeId` still comes first and the other six follow in today's order.

Putting `nodeId` into the shared map is the obvious alternative, but then the single-host result would gain a key it does not have today. A flag to switch the key on would only move the difference into the shared function. Adding the one extra entry where it is needed is simpler, and it leaves `probeLatency` with exactly its six keys.

For the coroutine part, I want a small generic suspend function that owns `suspendCoroutine` and the `try`/`catch`, and hands the continuation to a lambda. Each probe then only prepares its arguments, makes its call and resumes from its own callback. The two callback objects stay separate, because `ProbeCallback` delivers a list through `onResults` while `LatencyCallback` delivers one result through `onResult`. Merging them would need an adapter longer than the code it replaces.

I considered dropping the `try`/`catch` altogether, since an exception thrown inside the `suspendCoroutine` block reaches the caller anyway. There is one corner where that differs: if a prober resumes the continuation synchronously and then throws, the `catch` block today attempts a second resume, and that attempt fails with its own exception. That case is probably never hit, but keeping the `catch` in the shared function preserves it exactly and costs nothing.

In `probeHosts` I give the shared function an explicit type argument, `List<Map<String, Any?>>`. The lambda only uses the type through `continuation.resume`, and I do not want the code to depend on how well a given compiler version infers a type from there. `probeLatency` declares its return type, so it needs no such help.

The context check needs some care, because `requireContext` already performs the same lookup but throws "Application context is unavailable". Reusing it in the probes and in `getLogs` would change the text that JavaScript receives on failure. I therefore add a second accessor that keeps the "React application context is unavailable" message, and all three places call it. The comment on `requireContext` currently says that the probe and log functions repeat the check inline, which will no longer be true, so it has to be reworded.

The order of work also stays the same. In `probeHosts` the context is still fetched before the targets are converted, and in `probeLatency` it is the first argument evaluated. A missing context therefore still wins over anything that might go wrong later, and it still arrives through the same `catch`. The example and the test both build the module without constructor arguments and set `appContext.reactContext`, and that keeps working because the context is still read at call time.

Take a `probeHosts` call whose options hold `samples` 25 and `timeoutMs` 50. The present expressions turn these into 10 and 100. Afterwards the shared sample function gives 10 for the same options, and the timeout expression, which stays in `probeHosts`, gives 100. With empty options, both versions use 3 samples, and `probeHosts` uses a timeout of 1500.

Now take a result for target id "a" with no successful sample. Today `probeHosts` gives `nodeId` "a", `isReachable` false and `latencyMs` -1, followed by the loss, the counts and the error from the result. The combined map gives the same seven entries in the same order. The same `ProbeResult` coming through `probeLatency` gives the last six without `nodeId`, as it does now.

I leave `timeoutMs` and the target conversion in `probeHosts`, because only that probe uses them and extracting them would remove no repetition. The comment there currently explains both options together, so it has to be split: the part about `samples` moves to the shared function, and the part about `timeoutMs` stays beside its expression. The description of `probeLatency` as the single-host counterpart with the same continuation handling and clamp remains accurate, and is now enforced by the code.

Tests should pin the behaviour that the two probes share. One `ProbeResult` sent through both should produce equal maps once `nodeId` is taken out, for a reachable and an unreachable host. It is also worth checking the key order, the sample count for missing, too small, too large and non-numeric values, and the exact message when the React context is null for both probes and `getLogs`. A failure passed to `onError` should reach the caller as the same exception.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -94,10 +95,8 @@
         }
 
         AsyncFunction("getLogs") {
-            val context = appContext.reactContext?.applicationContext
-                ?: throw IllegalStateException("React application context is unavailable")
             // Passes a limit of 500 entries to the repository.
-            val logs = LogRepository.readRecent(context, 500)
+            val logs = LogRepository.readRecent(requireReactContext(), 500)
             // Each line: "<timestamp> [<level>] <message>", followed by the metadata unless it is empty ("{}")
             logs.joinToString("\n") { entry ->
                 val metadata = if (entry.metadata != "{}") " " + entry.metadata else ""
@@ -142,57 +141,40 @@
         // onResults or onError resumes the continuation, and an exception thrown while preparing
         // the call resumes it with that exception instead.
         AsyncFunction("probeHosts") Coroutine { targets: List<Map<String, Any?>>, options: Map<String, Any?> ->
-            suspendCoroutine { continuation ->
-                try {
-                    val context = appContext.reactContext?.applicationContext
-                        ?: throw IllegalStateException("React application context is unavailable")
-                    // Missing or wrongly typed fields become empty strings or port 0 rather than
-                    // errors.
-                    val probeTargets = targets.map { item ->
-                        LatencyProber.ProbeTarget(
-                            item["id"] as? String ?: "",
-                            item["name"] as? String ?: "",
-                            item["host"] as? String ?: "",
-                            (item["port"] as? Number)?.toInt() ?: 0,
-                            item["region"] as? String ?: "",
-                        )
-                    }
-                    // Defaults and clamps: samples is 3 within 1 to 10, and timeoutMs is 1500
-                    // within 100 to 10000. For example, samples 25 becomes 10 and timeoutMs 50
-                    // becomes 100; a value that is not a number counts as missing.
-                    val samples = ((options["samples"] as? Number)?.toInt() ?: 3).coerceIn(1, 10)
-                    val timeoutMs = ((options["timeoutMs"] as? Number)?.toInt() ?: 1500).coerceIn(100, 10_000)
-                    LatencyProber.probeNodes(
-                        context,
-                        probeTargets,
-                        samples,
-                        timeoutMs,
-                        object : LatencyProber.ProbeCallback {
-                            override fun onResults(results: List<LatencyProber.ProbeResult>) {
-                                // One map per result, keyed by the target id; a node with no
-                                // successful sample reports latencyMs as -1.
-                                val values = results.map { result ->
-                                    mapOf(
-                                        "nodeId" to result.target.id,
-                                        "isReachable" to result.hasSuccess(),
-                                        "latencyMs" to if (result.hasSuccess()) result.averageMs else -1L,
-                                        "packetLossPercent" to result.lossPercent,
-                                        "successfulSamples" to result.successCount,
-                                        "totalSamples" to result.sampleCount,
-                                        "lastError" to result.error,
-                                    )
-                                }
-                                continuation.resume(values)
-                            }
-
-                            override fun onError(error: Exception) {
-                                continuation.resumeWithException(error)
-                            }
-                        },
+            awaitProbe<List<Map<String, Any?>>> { continuation ->
+                val context = requireReactContext()
+                // Missing or wrongly typed fields become empty strings or port 0 rather than
+                // errors.
+                val probeTargets = targets.map { item ->
+                    LatencyProber.ProbeTarget(
+                        item["id"] as? String ?: "",
+                        item["name"] as? String ?: "",
+                        item["host"] as? String ?: "",
+                        (item["port"] as? Number)?.toInt() ?: 0,
+                        item["region"] as? String ?: "",
                     )
-                } catch (error: Exception) {
-                    continuation.resumeWithException(error)
-                }
+                }
+                // timeoutMs defaults to 1500 and is clamped to 100 to 10000, so 50 becomes 100; a
+                // value that is not a number counts as missing.
+                val timeoutMs = ((options["timeoutMs"] as? Number)?.toInt() ?: 1500).coerceIn(100, 10_000)
+                LatencyProber.probeNodes(
+                    context,
+                    probeTargets,
+                    sampleCount(options),
+                    timeoutMs,
+                    object : LatencyProber.ProbeCallback {
+                        override fun onResults(results: List<LatencyProber.ProbeResult>) {
+                            // One map per result, keyed by the target id.
+                            continuation.resume(
+                                results.map { result -> mapOf("nodeId" to result.target.id) + probeFields(result) },
+                            )
+                        }
+
+                        override fun onError(error: Exception) {
+                            continuation.resumeWithException(error)
+                        }
+                    },
+                )
             }
         }
 
@@ -281,34 +263,50 @@
      * clamp, but with no timeout option and no nodeId in the result; a missing host or port
      * becomes an empty string or 0.
      */
-    private suspend fun probeLatency(options: Map<String, Any?>): Map<String, Any?> = suspendCoroutine { continuation ->
+    private suspend fun probeLatency(options: Map<String, Any?>): Map<String, Any?> = awaitProbe { continuation ->
+        LatencyProber.probe(
+            requireReactContext(),
+            options["host"] as? String ?: "",
+            (options["port"] as? Number)?.toInt() ?: 0,
+            sampleCount(options),
+            object : LatencyProber.LatencyCallback {
+                override fun onResult(result: LatencyProber.ProbeResult) {
+                    continuation.resume(probeFields(result))
+                }
+
+                override fun onError(error: Exception) {
+                    continuation.resumeWithException(error)
+                }
+            },
+        )
+    }
+
+    /**
+     * The samples option of both probes: 3 by default and clamped to 1 to 10, so 25 becomes 10; a
+     * value that is not a number counts as missing.
+     */
+    private fun sampleCount(options: Map<String, Any?>): Int =
+        ((options["samples"] as? Number)?.toInt() ?: 3).coerceIn(1, 10)
+
+    /**
+     * Result fields common to both probes; latencyMs is -1 when no sample succeeded.
+     */
+    private fun probeFields(result: LatencyProber.ProbeResult): Map<String, Any?> = mapOf(
+        "isReachable" to result.hasSuccess(),
+        "latencyMs" to if (result.hasSuccess()) result.averageMs else -1L,
+        "packetLossPercent" to result.lossPercent,
+        "successfulSamples" to result.successCount,
+        "totalSamples" to result.sampleCount,
+        "lastError" to result.error,
+    )
+
+    /**
+     * Suspends until the callback set up by start resumes the continuation; an exception thrown by
+     * start itself resumes it with that exception instead.
+     */
+    private suspend fun <T> awaitProbe(start: (Continuation<T>) -> Unit): T = suspendCoroutine { continuation ->
         try {
-            val context = appContext.reactContext?.applicationContext
-                ?: throw IllegalStateException("React application context is unavailable")
-            LatencyProber.probe(
-                context,
-                options["host"] as? String ?: "",
-                (options["port"] as? Number)?.toInt() ?: 0,
-                ((options["samples"] as? Number)?.toInt() ?: 3).coerceIn(1, 10),
-                object : LatencyProber.LatencyCallback {
-                    override fun onResult(result: LatencyProber.ProbeResult) {
-                        continuation.resume(
-                            mapOf(
-                                "isReachable" to result.hasSuccess(),
-                                "latencyMs" to if (result.hasSuccess()) result.averageMs else -1L,
-                                "packetLossPercent" to result.lossPercent,
-                                "successfulSamples" to result.successCount,
-                                "totalSamples" to result.sampleCount,
-                                "lastError" to result.error,
-                            ),
-                        )
-                    }
-
-                    override fun onError(error: Exception) {
-                        continuation.resumeWithException(error)
-                    }
-                },
-            )
+            start(continuation)
         } catch (error: Exception) {
             continuation.resumeWithException(error)
         }
@@ -322,10 +320,17 @@
 
     /**
      * Throws instead of returning null when the React context is gone; the probe and log functions
-     * repeat this check inline with their own message.
+     * use requireReactContext, which has its own message.
      */
     private fun requireContext(): Context =
         appContext.reactContext?.applicationContext ?: throw IllegalStateException("Application context is unavailable")
+
+    /**
+     * Same check as requireContext, with the message reported by the probe and log functions.
+     */
+    private fun requireReactContext(): Context =
+        appContext.reactContext?.applicationContext
+            ?: throw IllegalStateException("React application context is unavailable")
 
     companion object {
         const val MODULE_NAME = "VpnRuntime"
